The complaint screen forgets which complaint type the user picked whenever the activity is recreated, for example after a screen rotation. The selection quietly falls back to the first option, so a later submit can send a different type than the one the user chose. The chosen row should survive recreation, both the value that is submitted and the icon that shows it.

Today the choice lives only in the `type` field. It starts at 0, and the three pairs of cases in `onClick` change it. Each pair sets `type` to 0, 1 or 2 and then swaps the three icons between `icon_prenv` and `icon_nan`. `onCreate` reads `orderid` from the Intent and calls `initView`, but it never looks at `savedInstanceState`. When the system destroys and recreates the activity, `orderid` comes back from the Intent, but `type` is back at 0 and the icons show whatever the layout declares. If the user picks the third row and rotates the device, tapping submit then posts `complainttype` 0, not 2.

The fix is to write `type` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView`, so the views exist by then. Restoring the number alone is not enough, because the icons must match it. The same three-icon swap is currently copied into each of the three case groups. I pull that into one private helper that takes the new type, stores it and sets each icon to the selected or unselected image. `onClick` and the restore path then share it, and the icons and the submitted value cannot drift apart. I considered putting the type in the Intent extras instead, but a user's choice on this screen is transient UI state. The bundle is the place meant for it, and the Intent that starters build stays untouched.

I call the helper only when `savedInstanceState` is non-null. On a fresh launch nothing changes: `type` stays 0 and the icons stay as the layout draws them, so I don't override the layout's first appearance. The key is a private constant local to this activity. Nothing outside reads it, so no stored format or server protocol is affected. The request still sends `orderId` and `complainttype` under the same names. The comment about every case setting exactly one selected icon moves onto the helper, where it becomes true by construction. The comment about the icon and row sharing a case still holds for the simplified cases.

Two examples. First, the user taps `fs_rl`, so `type` is 1, then rotates. Under the present lines the recreated screen submits 0. Under the new lines `onSaveInstanceState` stores 1, and `onCreate` calls `selectType(1)`, which leaves `fs_time` showing `icon_prenv`, so submit sends 1. Second, the screen is opened from the order detail page and submitted without any tap. Both versions send type 0, because the bundle is null and the restore branch is skipped.

A Robolectric test fits well, since the existing order test already builds this activity with an `orderid` extra of 101. It should click the `sunday_rl` row, call `recreate()` on the controller, and assert that the recreated activity would submit type 2. It should also check that, without any click, recreation keeps type 0.

@@ -50,6 +50,19 @@
         // Read before initView so the value is ready before any click can trigger a submit.
         orderid = getIntent().getIntExtra("orderid", 0);
         initView();
+        // After a rotation or process restore, bring back the row the user had chosen so the
+        // icons and the submitted type match what was selected before.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    private static final String KEY_TYPE = "tousu_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -92,31 +105,31 @@
             // it.
             case R.id.unlimit_time:
             case R.id.unlimit_time_rl:
-                type = 0;
-                // Each case sets the selected image on exactly one icon and the unselected image
-                // on the other two, so the icons always match type.
-                unlimit_time.setImageResource(R.drawable.icon_prenv);
-                fs_time.setImageResource(R.drawable.icon_nan);
-                Sunday.setImageResource(R.drawable.icon_nan);
+                selectType(0);
                 break;
             case R.id.fs_time:
             case R.id.fs_rl:
-                type = 1;
-                unlimit_time.setImageResource(R.drawable.icon_nan);
-                fs_time.setImageResource(R.drawable.icon_prenv);
-                Sunday.setImageResource(R.drawable.icon_nan);
+                selectType(1);
                 break;
             case R.id.Sunday:
             case R.id.sunday_rl:
-                type = 2;
-                unlimit_time.setImageResource(R.drawable.icon_nan);
-                fs_time.setImageResource(R.drawable.icon_nan);
-                Sunday.setImageResource(R.drawable.icon_prenv);
+                selectType(2);
                 break;
             case R.id.submit:
                 submitTousu();//提交投诉信息
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type and sets the selected image on exactly one icon and the unselected
+     * image on the other two, so the icons always match type.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        unlimit_time.setImageResource(newType == 0 ? R.drawable.icon_prenv : R.drawable.icon_nan);
+        fs_time.setImageResource(newType == 1 ? R.drawable.icon_prenv : R.drawable.icon_nan);
+        Sunday.setImageResource(newType == 2 ? R.drawable.icon_prenv : R.drawable.icon_nan);
     }
 
     private void submitTousu() {
